When a swipe ends with both drawers closed, analytics logs the exit event for the About drawer and the one for the Shortcuts drawer, whichever drawer the user was in. Exit counts therefore can't be told apart by screen. Log an exit only for a drawer that was open when the swipe began, and none for a drawer merely pulled partway and released. Keep logging the map screen event as today.

The closing branch of onDrawerStateChanged runs when the state is IDLE, both drawers are closed and swiping is true. It then logs About_Main_Exit, Shortcuts_Exit and MapView_Main without conditions. The only memory of the gesture is the swiping boolean, which records that a drag happened but not where it started. By the time the branch runs both drawers are closed, so the layout can no longer say which one the user left. That fact has to be noted earlier.

The natural moment is the DRAGGING state, where swiping is already set. As far as I know DrawerLayout, isDrawerOpen keeps answering true for an open drawer until it has settled closed, so a reading at the start of the drag tells me which drawer the user is in. I could remember the last view passed to onDrawerSlide instead, but that would also name a drawer that is only pulled out a little and dropped, and so would log an exit from a screen nobody reached. Two booleans, one per drawer, fit better than a single remembered side: they need no rule for the odd case where both are open, and they sit next to swiping in the same style.

A user can catch a drawer again while it is still settling, which gives a second DRAGGING before any IDLE. I take the reading only when swiping is still false, so the whole movement up to IDLE is judged by how it began. Because each new swipe overwrites both values and they are only used while swiping is true, they need no reset at IDLE. The exit check stays above the code that updates swiping, so the IDLE that ends a drag still sees the flag set.

Take the right drawer open and swiped shut: DRAGGING, SETTLING, IDLE. The present lines log About_Main_Exit, Shortcuts_Exit and MapView_Main; the new ones log About_Main_Exit and MapView_Main. Now take both drawers closed, with the left one pulled out slightly and released. Today that gives the same three events, while afterwards it gives MapView_Main alone. I keep MapView_Main for every such swipe because only the exit events are ambiguous. A drawer that is still animating open when it is grabbed and pushed back also logs no exit, which is right since it never finished opening.

Event names and their order stay as they are, and HomeActivity constructs the listener with the same two arguments, so nothing changes there. Whoever reads the analytics will see both exit counts fall, and any dashboard that relies on the paired events should probably be checked. A test should pin down a swipe shut from each side, an abandoned pull that logs only MapView_Main, a repeated DRAGGING before IDLE that keeps the first reading, and two swipes in a row from different sides, so that a stale value from the first would show up.

@@ -32,6 +32,14 @@
      * it.
      */
     private boolean swiping;
+
+    /**
+     * Which drawers were open when the current swipe began. Read again at the start of every
+     * swipe, and only meaningful while swiping is true.
+     */
+    private boolean rightOpenBeforeSwipe;
+    private boolean leftOpenBeforeSwipe;
+
     private final DrawerLayout layout;
     private final AppController owner;
 
@@ -176,16 +184,28 @@
         }
 
 
-        // Any swipe that settles with both drawers closed logs the exit events.
+        // Any swipe that settles with both drawers closed logs the map screen event, preceded by
+        // the exit event of each drawer that was open when the swipe began. A drawer pulled out
+        // part of the way and let go was never open, so it logs no exit.
         if (newState == DrawerLayout.STATE_IDLE && !layout.isDrawerOpen(owner.rightDrawer) && !layout.isDrawerOpen(owner.leftDrawer) && swiping) {
-            AnalyticsManager.getInstance().logEvent("About_Main_Exit");
-            AnalyticsManager.getInstance().logEvent("Shortcuts_Exit");
+            if (rightOpenBeforeSwipe) {
+                AnalyticsManager.getInstance().logEvent("About_Main_Exit");
+            }
+            if (leftOpenBeforeSwipe) {
+                AnalyticsManager.getInstance().logEvent("Shortcuts_Exit");
+            }
             AnalyticsManager.getInstance().logEvent("MapView_Main");
         }
 
         // The flag changes only after all the checks above, so the IDLE that ends a drag still
         // sees swiping as true before it is cleared.
         if (newState == DrawerLayout.STATE_DRAGGING) {
+            // A drawer caught again before IDLE is still the same swipe, so the first reading
+            // stands.
+            if (!swiping) {
+                rightOpenBeforeSwipe = layout.isDrawerOpen(owner.rightDrawer);
+                leftOpenBeforeSwipe = layout.isDrawerOpen(owner.leftDrawer);
+            }
             swiping = true;
         }
 
